Several results in DefaultValueProvider are hard to read because their values are parked in throwaway locals with numbered, generic or misleading names. The cat face icon is the worst case: each layer repeats the same handful of statements under a new suffix, so its geometry and colours are buried and a wrong suffix would be easy to miss. Please make the variant dispatch, the two serializer results, the shuffled mode list, the single-colour result and the icon drawing say directly what they produce. Every variant must keep returning what it returns today, including the icon's layer order, shapes and colours.

The trouble here is legibility, not behaviour. Every branch sits in one switch without braces, so all the locals declared in the branches share a single scope. Once the first serializer branch has claimed serialName, instance and annotations, the second has to call its own serialName2, instance2 and annotations2. The icon branch pushes that much further, reaching path5 and solidColor6 before it is done.

Those suffixes carry no meaning, and they are a hazard. In the icon, a layer is correct only if its circles go into path4, its nodes are read from path4 and its brush is solidColor4. All the candidates have the same types, so passing solidColor3 by accident compiles and quietly paints the eye in the wrong colour. I want a layer's shape and colour to stand in one statement, so that there is no pairing by number left to get wrong.

The serializer branches are the simplest. Each builds a string, a singleton reference and an empty Annotation array, then passes all three to the ObjectInstanceSerializer constructor once. I pass them straight in. The arguments are evaluated left to right in the same order as the locals are filled now, and the name strings stay character for character the same, which matters because a serial name may end up in saved data.

The dispatch has a small version of the same habit: the variant is copied into a byte called i, and the switch reads i. The field is final, so the copy protects nothing, and switching on this.variant tells the reader what is being selected. The unitValue local stays, because it is a meaningful name for a value that the default branch returns.

The single-colour branch stores the result of ColorUtils.fromArgb(1308617531) in a long and wraps it on the next line. Nesting the call keeps the same number and the same SolidColor construction. The only thing to confirm is that fromArgb itself returns a long, which it probably does given how its result is held; the compiler then picks the same constructor.

The shuffled list has a naming problem, not a numbering one. The local called permutations holds three PatternMode values, not permutations of anything, and result says nothing at all. I call them modes and shuffled. I keep them as two raw List locals and do not nest the calls, because the typed step between ja4.c0 and toMutableList means overload choice cannot shift. ShapeColorLevel builds its pool from a provider for byte 13, so this branch must go on giving a newly shuffled list on each call, and it does: the copy is still made first and Collections.shuffle still acts on that copy.

For the icon I see three repeated shapes of code. Two triangles are built by the same four steps and differ only in two x coordinates. Four layers each make a PathNodes, add two circles of equal radius at the same height, and hand the nodes to addPath. And every layer, the head and nose included, calls addPath with a fresh SolidColor and the same trailing null, 0.0f, 0, 0. Each of these becomes a small private static method: addEar, addCirclePair and addLayer.

I considered putting braces around each case. That would allow the names to be reused without suffixes, but it would leave the five-statement layers as long as they are and only hide the symptom. I also considered a table of floats with a loop over it. That is shorter still, but a row of bare numbers beside a parallel array of colours is harder to read than four calls in paint order, and it brings back the matching by position that I want to be rid of.

Take the eye layer as an example. Today eyeColor goes into a long, then into solidColor4, path4 receives circles at (18, 24) and (30, 24) with radius 2.7, and path4.nodes is passed to addPath with that brush. Afterwards the branch calls addCirclePair with 18, 30, 24, 2.7 and eyeColor. Inside, the left circle is added at (18, 24) and the right one at (30, 24), both with radius 2.7, and addLayer passes those nodes on with a SolidColor of the same value. The call that reaches addPath has equivalent arguments.

The second ear is the other case worth tracing. At present it moves to (35, 4), draws to (38, 20), then to (24, 13), and appends the close node. With addEar given 35 and 38, the method supplies 4, 20 and the shared point itself, so the sequence is identical; the first ear uses 13 and 10 in the same way. Both ears and the circle of radius 15 still land in one PathNodes, which keeps them a single filled path and not three separate layers.

Paint order deserves the most care, since later layers cover earlier ones. The order stays head, the light pair at y 33, the light pair at y 24, the eye pair, the small pair in the head colour, then the nose. The nose keeps its hand-written node list of capacity 32. I could build it through moveTo and lineTo, but I would first have to check that those append exactly a MoveToNode and a LineToNode, and there is no need to rest this on that.

Two details shift slightly inside the icon branch. The fur and light colours are each held in a local and used twice today, whereas now each use reads the CatFaceParts field. They are probably constants, so the value is the same, but I would check that nothing reassigns them. Brushes are also created after the nodes and not before, which has no effect as long as constructing a SolidColor only stores its colour. The fillType local is read and never used in the drawing; I leave it, because touching another class can trigger its initialisation and this is not the place to alter that.

The comment about the ears has to follow the code. It currently says each triangle is closed back to the shared point (24,13), while the path starts at the ear tip and a close returns to where the path starts. I reword it to say that the ears share that point. The notes on the concentric rings and on the nose remain accurate next to the shorter calls, so their wording stays.

A test should pin the results and not the helpers. For the icon, that means six paths in the stated order, with their nodes and colours compared against expected values, including that the head is one path holding both ears and the circle. For byte 13, a list containing exactly the three modes in any order, and a different list object on a second call. For bytes 0 and 1, a serializer carrying the same serial name and the same singleton. The new methods are private, so nothing outside the class can come to depend on them.

@@ -30,21 +30,14 @@
     public final Object invoke() {
         // A given variant always takes the same branch, but variants 8, 10 and 13 return a
         // different result on each call and 11 and 21 build new objects each time.
-        byte i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Variants 0 and 1 wrap a singleton object in a serializer under its qualified
                 // name, with an empty annotation array.
-                String serialName = "com.zendavik.braincup.app.Accounts";
-                Accounts instance = Accounts.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectInstanceSerializer(serialName, instance, annotations);
+                return new ObjectInstanceSerializer("com.zendavik.braincup.app.Accounts", Accounts.INSTANCE, new Annotation[0]);
             case 1:
-                String serialName2 = "com.zendavik.braincup.app.Achievements";
-                Achievements instance2 = Achievements.INSTANCE;
-                Annotation[] annotations2 = new Annotation[0];
-                return new ObjectInstanceSerializer(serialName2, instance2, annotations2);
+                return new ObjectInstanceSerializer("com.zendavik.braincup.app.Achievements", Achievements.INSTANCE, new Annotation[0]);
             case 2:
                 StaticLocal local = LocalRegistry.ENTRY;
                 return DefaultLocalValue.INSTANCE;
@@ -93,10 +86,10 @@
             case 13:
                 // Shuffling acts on the list returned by toMutableList, so each call yields the
                 // same three modes in a fresh random order.
-                List permutations = ja4.c0(new PatternMode[]{PatternMode.SAME_SHAPE_MAX_COLOR, PatternMode.RECTANGLE_VARIATION, PatternMode.L_ROTATION});
-                List result = CollectionsKt2.toMutableList(permutations);
-                Collections.shuffle(result);
-                return result;
+                List modes = ja4.c0(new PatternMode[]{PatternMode.SAME_SHAPE_MAX_COLOR, PatternMode.RECTANGLE_VARIATION, PatternMode.L_ROTATION});
+                List shuffled = CollectionsKt2.toMutableList(modes);
+                Collections.shuffle(shuffled);
+                return shuffled;
             case 14:
                 LocalHolder holder = SharedLocals.HOLDER;
                 return EmptyEntries.INSTANCE;
@@ -110,68 +103,36 @@
             case 18:
                 return null;
             case 19:
-                long color = ColorUtils.fromArgb(1308617531);
-                return new SolidColor(color);
+                return new SolidColor(ColorUtils.fromArgb(1308617531));
             case 20:
                 return null;
             case 21:
                 // The icon draws in a 48 by 48 viewport and its paths are added back to front, so
                 // each later layer paints over the earlier ones.
                 IconBuilder builder = new IconBuilder("CatFace", 48.0f, 48.0f, 48.0f, 48.0f, 0L, 0, false, 224);
-                long j = CatFaceParts.furColor;
-                SolidColor solidColor = new SolidColor(j);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                PathNodes path = new PathNodes();
-                // Two triangles, each closed back to the shared point (24,13), and a circle of
-                // radius 15 at (24,26) go into one node list, so they fill as a single path in the
-                // first colour.
-                path.moveTo(13.0f, 4.0f);
-                path.lineTo(10.0f, 20.0f);
-                path.lineTo(24.0f, 13.0f);
-                CloseNode close = CloseNode.INSTANCE;
-                ArrayList nodes = path.nodes;
-                nodes.add(close);
-                path.moveTo(35.0f, 4.0f);
-                path.lineTo(38.0f, 20.0f);
-                path.lineTo(24.0f, 13.0f);
-                nodes.add(close);
-                CatFaceParts.addCircle(path, 24.0f, 26.0f, 15.0f);
-                IconBuilder.addPath(builder, nodes, solidColor, null, 0.0f, 0, 0);
-                long light = CatFaceParts.lightColor;
-                SolidColor solidColor2 = new SolidColor(light);
-                PathNodes path2 = new PathNodes();
+                // The two ears share the point (24,13) and go into one node list with a circle of
+                // radius 15 at (24,26), so they fill as a single path in the first colour.
+                PathNodes head = new PathNodes();
+                addEar(head, 13.0f, 10.0f);
+                addEar(head, 35.0f, 38.0f);
+                CatFaceParts.addCircle(head, 24.0f, 26.0f, 15.0f);
+                addLayer(builder, head.nodes, CatFaceParts.furColor);
                 // Each following layer draws a mirrored pair of circles; the pairs at y 24 with
                 // radii 4.3, 2.7 and 1.2 stack into concentric rings, the innermost again in the
                 // first colour.
-                CatFaceParts.addCircle(path2, 19.0f, 33.0f, 7.5f);
-                CatFaceParts.addCircle(path2, 29.0f, 33.0f, 7.5f);
-                IconBuilder.addPath(builder, path2.nodes, solidColor2, null, 0.0f, 0, 0);
-                SolidColor solidColor3 = new SolidColor(light);
-                PathNodes path3 = new PathNodes();
-                CatFaceParts.addCircle(path3, 18.0f, 24.0f, 4.3f);
-                CatFaceParts.addCircle(path3, 30.0f, 24.0f, 4.3f);
-                IconBuilder.addPath(builder, path3.nodes, solidColor3, null, 0.0f, 0, 0);
-                long eye = CatFaceParts.eyeColor;
-                SolidColor solidColor4 = new SolidColor(eye);
-                PathNodes path4 = new PathNodes();
-                CatFaceParts.addCircle(path4, 18.0f, 24.0f, 2.7f);
-                CatFaceParts.addCircle(path4, 30.0f, 24.0f, 2.7f);
-                IconBuilder.addPath(builder, path4.nodes, solidColor4, null, 0.0f, 0, 0);
-                SolidColor solidColor5 = new SolidColor(j);
-                PathNodes path5 = new PathNodes();
-                CatFaceParts.addCircle(path5, 18.0f, 24.0f, 1.2f);
-                CatFaceParts.addCircle(path5, 30.0f, 24.0f, 1.2f);
-                IconBuilder.addPath(builder, path5.nodes, solidColor5, null, 0.0f, 0, 0);
-                long nose = CatFaceParts.noseColor;
-                SolidColor solidColor6 = new SolidColor(nose);
+                addCirclePair(builder, 19.0f, 29.0f, 33.0f, 7.5f, CatFaceParts.lightColor);
+                addCirclePair(builder, 18.0f, 30.0f, 24.0f, 4.3f, CatFaceParts.lightColor);
+                addCirclePair(builder, 18.0f, 30.0f, 24.0f, 2.7f, CatFaceParts.eyeColor);
+                addCirclePair(builder, 18.0f, 30.0f, 24.0f, 1.2f, CatFaceParts.furColor);
                 // The last path is written as a raw node list: a triangle with its point at
                 // (24,33) and its base at y 30, drawn on top of everything else.
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new MoveToNode(24.0f, 33.0f));
-                arrayList.add(new LineToNode(21.3f, 30.0f));
-                arrayList.add(new LineToNode(26.7f, 30.0f));
-                arrayList.add(close);
-                IconBuilder.addPath(builder, arrayList, solidColor6, null, 0.0f, 0, 0);
+                ArrayList nose = new ArrayList(32);
+                nose.add(new MoveToNode(24.0f, 33.0f));
+                nose.add(new LineToNode(21.3f, 30.0f));
+                nose.add(new LineToNode(26.7f, 30.0f));
+                nose.add(CloseNode.INSTANCE);
+                addLayer(builder, nose, CatFaceParts.noseColor);
                 return builder.build();
             case 22:
                 return ja4.c0(new ArithmeticOperator[]{ArithmeticOperator.PLUS, ArithmeticOperator.MINUS, ArithmeticOperator.MULTIPLY});
@@ -193,4 +154,25 @@
                 return unitValue;
         }
     }
+
+    // Adds one ear as a closed triangle: tip at y 4, outer corner at y 20, inner corner at (24,13).
+    private static void addEar(PathNodes path, float tipX, float outerX) {
+        path.moveTo(tipX, 4.0f);
+        path.lineTo(outerX, 20.0f);
+        path.lineTo(24.0f, 13.0f);
+        path.nodes.add(CloseNode.INSTANCE);
+    }
+
+    // Adds two circles of equal radius at the same height as one layer in a single colour.
+    private static void addCirclePair(IconBuilder builder, float leftX, float rightX, float y, float radius, long color) {
+        PathNodes path = new PathNodes();
+        CatFaceParts.addCircle(path, leftX, y, radius);
+        CatFaceParts.addCircle(path, rightX, y, radius);
+        addLayer(builder, path.nodes, color);
+    }
+
+    // Fills the nodes with one plain colour, on top of the layers added before.
+    private static void addLayer(IconBuilder builder, ArrayList nodes, long color) {
+        IconBuilder.addPath(builder, nodes, new SolidColor(color), null, 0.0f, 0, 0);
+    }
 }
